The search box on the @-user screen starts a new first-page request on every single keystroke. Typing a four-letter name sends four searches, and each one restarts the list. Adding or removing a space at either end sends the same trimmed words again. The keyboard's search key does nothing useful. The screen should wait until typing pauses before searching, and skip a search whose words match the last one. Pressing the keyboard's search key should search at once, even if the words have not changed, so it can serve as a retry.

At present the box's TextWatcher calls requestNetData(DEFAULT_PAGE_MAX_ID, false) from afterTextChanged. It does this for every change to the text. The comment next to it relies on the presenter dropping the earlier request, so only the latest answer reaches the list. That keeps the list correct, but it does not stop the traffic. Each keystroke still leaves as a request, and each one is a first-page refresh rather than a load-more. getSearchKeyWord trims the text, so some edits change nothing the presenter sees. Turning "tom" into "tom " is one such edit, and it still fires a full new request for "tom".

Two things are missing. The first is a pause, so that a burst of typing becomes one search. The second is a memory of the last words searched, so that edits which leave the trimmed words unchanged send nothing. The keyboard also needs a search action. Once searches are delayed, a user who has finished typing should be able to skip the wait. A user who sees a failed or stale page should be able to ask again for the same words.

For the pause I use the EditText's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each afterTextChanged removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, set to 300 ms. The search runs once the box has been still for that long. The code already uses lambdas, such as the row click listener. So a field lambda calling a private search method fits the file better than a reactive debounce, which the file does not use. A Handler owned by the fragment would be a second object to manage for the same job. The view's message queue is enough, because the search only makes sense while the view exists.

The search method reads getSearchKeyWord. It returns quietly if that is null, which can only happen before initView has found the box. It compares the words with a new field mLastSearchedKeyWord. If they are equal and the call was not forced, it does nothing. Otherwise it records the words and makes the same requestNetData(DEFAULT_PAGE_MAX_ID, false) call as today. The request is unchanged, so the presenter's contract with getSearchKeyWord stays exactly as it is. Only the timing and the number of calls change.

The field starts as the empty string. Because isNeedRefreshDataWhenComeIn returns true, the list loads as soon as the screen opens. That load probably runs with an empty box, so its words are "". Starting the field at "" means that typing a space and deleting it right after opening sends nothing. The same holds for typing a letter and deleting it within the delay. That load happens outside the new method, so the starting value is a reasoned assumption rather than something the code enforces. If the box were somehow filled before the first load, the worst case is one extra search, which is today's behaviour anyway.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action id, and also to a hardware or soft Enter reported as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards send Enter instead of the action. In both cases it cancels the pending delayed run and calls search(true), then returns true so no newline or default action follows. Forcing here is deliberate: the key is an explicit request, so it should refresh even when the words match the last search. Any other action id returns false and keeps its normal handling.

A delayed Runnable also needs cleanup. If the user types and leaves the screen within 300 ms, the posted run would call requestNetData after the views are torn down. An override of onDestroyView removes the callback from mEtSearch, when the box was found, before calling super. Tapping a user already finishes the activity through choose, and that path also ends in view destruction, so it is covered by the same override.

Two worked examples. Say the user types "alex" quickly. Today four requests go out, for "a", "al", "ale" and "alex", and the list is rebuilt as each arrives unless the presenter drops it in time. After the change, each keystroke only moves the timer. One search goes out for "alex", 300 ms after the last letter. Now say the box shows "tom", last searched, and the user adds a trailing space. Today that sends a second "tom" request. After the change the run fires, finds "tom" equal to mLastSearchedKeyWord, and sends nothing. Pressing the search key in that state sends "tom" again at once.

Some comments become false and need mending. The file header says each edit of the box asks for a new first page. The afterTextChanged comment says every keystroke starts a request. Both should describe the wait, the skip for unchanged words, and the search key. The new fields and method get short comments in the same style. Nothing callers rely on changes. AtUserActivity still creates the fragment with the plain constructor, and getSearchKeyWord keeps its signature and its null-before-initView behaviour.

A test should pin down several things. A burst of text changes within the delay produces one requestNetData call. A change that only adds surrounding spaces produces none. The search action produces an immediate call even for unchanged words, and cancels the pending one, so no second call follows 300 ms later. Destroying the view with a run pending produces no call. With a fake main looper, the delay can be advanced exactly to check that nothing fires at 299 ms and that one call fires at 300 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows the users found by the search box and returns the tapped one to the calling screen. Each
- * edit of the box asks the presenter for a new first page, and the presenter reads the words back
- * through getSearchKeyWord. A tap puts the user into the result intent with RESULT_OK and closes
+ * Shows the users found by the search box and returns the tapped one to the calling screen. Once
+ * the box has been still for a short while, its words are sent to the presenter as a new first page,
+ * unless they match the last search; the keyboard's search key searches at once. The presenter
+ * reads the words back through getSearchKeyWord. A tap puts the user into the result intent with RESULT_OK and closes
  * the screen. The list also loads as soon as the screen opens.
  */
 package com.evratix.thinksnsplus.modules.aaaat;
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,18 @@
  */
 public class AtUserListFragment extends TSListFragment<AtUserContract.Presenter, UserInfoBean> implements AtUserContract.View {
 
+    /**
+     * How long the box must stay unchanged before its words are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mEtSearch;
+    /**
+     * The trimmed words of the last search sent from the box. The list loads with an empty box
+     * when the screen opens, so it starts empty.
+     */
+    private String mLastSearchedKeyWord = "";
+    private final Runnable mSearchRunnable = () -> search(false);
 
     @Override
     protected int getBodyLayoutId() {
@@ -54,12 +68,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a new first-page request, not a load-more. The presenter
-                // drops the request before it, so only the answer for the latest words reaches the
-                // list.
-                requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                // Typing only restarts the wait; the search runs once the box has been still for
+                // SEARCH_DELAY_MS. The presenter still drops any request before the latest one.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // The keyboard's search key skips the wait and searches again even if the words
+                // have not changed.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                search(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asks the presenter for a new first page for the words in the box.
+     *
+     * @param force search even when the trimmed words match the last search
+     */
+    private void search(boolean force) {
+        String keyWord = getSearchKeyWord();
+        if (keyWord == null) {
+            return;
+        }
+        if (!force && keyWord.equals(mLastSearchedKeyWord)) {
+            // Only spaces at either end changed, or the words went back to the last search.
+            return;
+        }
+        mLastSearchedKeyWord = keyWord;
+        requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
     @Override
@@ -97,4 +142,13 @@
     protected boolean isNeedRefreshDataWhenComeIn() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
 }
